On a filter with no key filter yet, the key fetch getters for StatusReasonId and LanguageCode report true. Once any key setter runs, for example setting a sort order, the same getters report false, although nobody touched the fetch setting. Every other default in the filter is false for fetch, and the key filter itself starts with fetch false. A fresh filter should report a key column fetch setting that stays the same whether or not a key filter has been created. The getter comments should describe that default.

Today the key accessors handle a null Key in two ways. The setters create an empty StatusReasonObjectKeyFilter on first write. The getters never create one and return a fixed fallback instead. For sort order and filters the fallback is null. For sort direction it is true, and the comment on getStatusReasonIdSortDirection says this matches the key filter's own default. For fetch, getStatusReasonIdFetch and getLanguageCodeFetch return true. Yet the comment directly above getStatusReasonIdFetch says a key filter built by a setter starts with StatusReasonIdFetch false. The fetch fallback disagrees with the default it stands in for.

That mismatch has an effect a caller can see. Take a new StatusReasonObjectFilter and ask getStatusReasonIdFetch: it returns true. Now call setLanguageCodeSortOrder(2), which only touches the LanguageCode sort. That setter finds Key null and builds a fresh key filter whose StatusReasonIdFetch is false. Asking getStatusReasonIdFetch again now returns false. The reported fetch setting of one key column flips because another key column's sort was set. LanguageCode behaves the same way after any StatusReasonId setter.

The true fallback is also out of line with the rest of the class. The constructor sets IsDefaultFetch, IsInternalFetch, ShortDisplayFetch, DisplayValueFetch and _fetch all to false. So a fresh filter reports false for every fetch flag except the two key ones. The helper's getMap probably reads filter.Key directly and writes no Key entry when it is null, so nothing about a null Key asks for the key columns to be fetched. Reporting true there describes a request the filter is not making.

The fix is to have both key fetch getters return false when Key is null. I considered the opposite route, making the key setters or the key filter start with fetch true. That would change what the helper puts into the map for every filter that touches a key setter. The map is what the service side receives, so that is a change in protocol behaviour, and I want to leave it alone. The getters are only read back by callers and have no part in building the map. The helper reads the public fields and Key itself, so correcting the getters leaves every produced map as it is.

I also considered a shared default key filter that all getters read when Key is null, so every fallback follows the key filter's defaults automatically. It would be tidy. But it would rely on defaults in the key filter that this class does not show beyond the fetch and direction comments. It would also put a public, mutable object in shared use. The direct change is smaller and rests only on what the comments already state.

The comments have to follow. The comment on getStatusReasonIdFetch currently says the getter reports true. It should say it reports false without creating a key filter, matching what a setter-built key filter starts with. The comment above the LanguageCode accessors lists "true for fetch" among the null-Key defaults; that becomes false. The class header says the key getters never create Key, which stays true. The comment on the key setters about always creating Key is untouched, because the setters do not change.

For callers, the one visible difference is that getStatusReasonIdFetch and getLanguageCodeFetch on a filter with no key filter now return false instead of true. Any code that copied settings between filters by reading these getters and writing the setters would earlier have created a key filter with fetch true on the target. It now copies false, which is what the source filter actually sends. Filters whose Key exists report exactly what they did before.

A test should pin down that a new filter reports false from both key fetch getters and that Key stays null after the calls. It should check that setLanguageCodeSortOrder(2) leaves getStatusReasonIdFetch at false, and setStatusReasonIdSortOrder(1) leaves getLanguageCodeFetch at false. After setStatusReasonIdFetch(true), the StatusReasonId getter should return true. The copy constructor should also be checked: a source with null Key gives a copy that reports false, because the copy's Key stays null too.

@@ -148,11 +148,12 @@
   }
 
   /**
-   * Reports true when no key filter exists, without creating one; a key filter built by a setter
-   * starts with StatusReasonIdFetch false.
+   * Reports false when no key filter exists, without creating one. This matches the
+   * StatusReasonIdFetch value a key filter built by a setter starts with, so setting another key
+   * column does not change what this getter reports.
    */
   public boolean getStatusReasonIdFetch() {
-  	if(Key == null) return true;
+  	if(Key == null) return false;
     return Key.StatusReasonIdFetch;
   }
 
@@ -210,11 +211,11 @@
   }
 
   /**
-   * The LanguageCode getters follow the same null-Key defaults as the StatusReasonId ones: true
+   * The LanguageCode getters follow the same null-Key defaults as the StatusReasonId ones: false
    * for fetch, null for sort order and filters, and true for direction.
    */
   public boolean getLanguageCodeFetch() {
-  	if(Key == null) return true;
+  	if(Key == null) return false;
     return Key.LanguageCodeFetch;
   }
 
